The review screen's view model gathers reviews from every page it loads, but nothing outside can read that list, and each caller has to work out the next page itself. Make the gathered reviews observable, and let a screen ask for the next page of the current store and ordering without tracking page numbers. Asking again while a page is loading, or once everything is loaded, should do nothing, and a failed page should be retried rather than skipped. When page 1 is requested again, late results or errors from earlier requests must no longer reach the list, the total or observers.

The class already accumulates reviews in `userReviewList`, but that list is private and no member publishes it. The work of clearing and extending it therefore benefits nobody outside the class. `totalRecords` is public and the header comment says callers can compare it with how much they have loaded, yet they would have to count the loaded reviews themselves. I want the view model to own the paging it already half does. `ReviewFragment` obtains this view model through `viewModels`, so it is the natural consumer, and its existing calls must keep compiling.

Before I expose the list, it has to be trustworthy, and today it is not. `pageCount` is written when a request starts, but it is read again after the response arrives to decide whether to clear. If another request starts in between, the earlier response is judged by the later page number. The clearing decision should depend on the page that this response belongs to.

Take a store with 25 reviews and a limit of 10. Page 1 is loaded, page 2 is in flight, and the user refreshes, so `pageCount` goes back to 1. Suppose the refreshed page 1 arrives first, which leaves reviews 1 to 10 in the list. When the old page 2 response arrives, the present check sees `pageCount == 1`, clears the list and leaves only reviews 11 to 20. With the new code the first page 1 request makes `listing` 1 and the refresh makes it 2. The old page 2 response carries 1, so it is dropped and reviews 1 to 10 remain.

I considered cancelling the older coroutines instead. The existing `catch (e: Exception)` would also catch the cancellation exception and publish it as an error, so that route needs special handling there, and it depends on the repository cooperating with cancellation. Comparing a captured number after the fetch works however the repository behaves. I raise `listing` only for page 1, because a caller that requests pages 2 and 3 back to back today gets both results and should continue to do so. The one visible difference is that a request overtaken by a new page 1 request no longer sets the total or publishes a success or an error.

Continuing a listing needs the id, limit and ordering as well as a page number, so I keep those in a small `ReviewRequest`. I store it in `lastMerged` only after a response has been merged, never when a request starts. That matters for failures. If page 2 is merged and page 3 throws, `pageCount` is already 3, so a caller that computes `pageCount + 1` asks for page 4 and skips the last five reviews. With the new code `lastMerged.page` is still 2, so `loadNextReviews` asks for page 3 again. If page 1 for another store fails, the list and `lastMerged` both still describe the previous store, so they stay consistent with each other.

Stopping needs two conditions. The obvious one is that `userReviewList.size` has reached `totalRecords`. That alone is not enough, because null entries are filtered out and the gathered count can then stay below the server's total for good. A scroll listener would keep requesting empty pages. An empty page therefore sets `lastMerged` to null, which ends the continuation until a page with reviews is merged again. A response without data also stops it, since it yields no reviews and a total of 0.

A scroll listener probably fires many times near the end of the list, so `loadNextReviews` also returns while `loadingPages` is not empty. I use a set rather than a counter because removal is then idempotent: if an observer throws during publication, the `catch` block removes the same page a second time without harm. The page is removed before anything is published, so an observer may ask for the next page straight away. Direct calls to `getPelnetroStoreReviews` are not blocked by this guard. If two of them finish out of order, `lastMerged` keeps the higher page, so page 3 is not requested twice.

The observable `reviews` receives a copy made with `toList()`, because handing out the mutable list would let later merges change what an adapter already holds. It is set before `setSuccess`, so an observer reacting to the success state finds the updated list. I give it no initial value, so that a screen does not mistake "nothing loaded yet" for "no reviews". A null `pageNo` still counts as page 1.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down the refresh case above, including that the overtaken request publishes neither success nor error. They should also check that a failed page 3 is requested again as page 3, that repeated calls during a load cause a single fetch, and that continuation stops both at the total and after an empty page.

@@ -2,12 +2,13 @@
  * Loads a store's reviews page by page from the repository and publishes each attempt through
  * reviewResponse: Loading first, then Success with the raw response or Error with the caught
  * exception. Alongside that, it keeps a running list of reviews, which is reset on page 1 and
- * extended on later pages. It also keeps the server's total review count, so callers can compare
- * how much they have loaded.
+ * extended on later pages, and publishes it through reviews. It also keeps the server's total
+ * review count, and loadNextReviews continues the listing until that many are loaded.
  */
 package com.pelnetro.ui.main.settings.mystore.review
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelnetro.common.extensions.setSuccess
 import com.pelnetro.data.base.ApiResponse
@@ -24,8 +25,7 @@
     private val pelnetroStoreRepository: PelnetroStoreRepository
 ) : BaseViewModel() {
     /**
-     * Reviews gathered across pages. It is cleared when page 1 is asked, since pageCount follows
-     * the page asked.
+     * Reviews gathered across pages. It is cleared when the response to a page 1 request arrives.
      */
     private val userReviewList = ArrayList<UserReviews>()
 
@@ -41,6 +41,35 @@
     var pageCount = 1
     var totalRecords = 0
 
+    private val _reviews = MutableLiveData<List<UserReviews>>()
+    val reviews: LiveData<List<UserReviews>>
+        get() = _reviews
+
+    private class ReviewRequest(
+        val id: Int?,
+        val page: Int,
+        val limit: Int?,
+        val orderBy: String,
+        val orderByType: String
+    )
+
+    /**
+     * The request with the highest page merged into userReviewList. A failed request leaves it
+     * unchanged, and an empty page sets it to null because there is nothing to continue.
+     */
+    private var lastMerged: ReviewRequest? = null
+
+    // Raised by each page 1 request, so that responses to older requests can be recognised.
+    private var listing = 0
+    private val loadingPages = HashSet<Int>()
+
+    /** Loads the page after the last merged one, unless a page is loading or all are loaded. */
+    fun loadNextReviews() {
+        val last = lastMerged ?: return
+        if (loadingPages.isNotEmpty() || userReviewList.size >= totalRecords) return
+        getPelnetroStoreReviews(last.id, last.page + 1, last.limit, last.orderBy, last.orderByType)
+    }
+
     fun getPelnetroStoreReviews(
         id: Int?,
         pageNo: Int?,
@@ -48,9 +77,15 @@
         orderBy: String = "created_at",
         orderByType: String = "desc"
     ) {
-        // This is set before the coroutine starts, so a null pageNo counts as page 1 and clears
-        // the list once the response arrives.
-        pageCount = pageNo ?: 1
+        // A null pageNo counts as page 1 and clears the list once the response arrives.
+        val request = ReviewRequest(id, pageNo ?: 1, limit, orderBy, orderByType)
+        pageCount = request.page
+        if (request.page == 1) {
+            listing++
+            loadingPages.clear()
+        }
+        val requestListing = listing
+        loadingPages.add(request.page)
         viewModelScope.launch {
             _reviewResponse.value = UiState.Loading()
             try {
@@ -63,18 +98,31 @@
                         orderByType,
                         getBaseHeader()
                     )
+                // A newer page 1 request has replaced this listing, so the response is stale.
+                if (requestListing != listing) return@launch
+                loadingPages.remove(request.page)
                 // The list is cleared only after the fetch returns, so a request that throws
                 // leaves the earlier list intact.
-                if (pageCount == 1) {
+                if (request.page == 1) {
                     userReviewList.clear()
+                    lastMerged = null
                 }
-                response.data?.useReviewList?.let { userReviewList.addAll(it.filterNotNull()) }
+                val pageReviews = response.data?.useReviewList?.filterNotNull().orEmpty()
+                userReviewList.addAll(pageReviews)
+                if (pageReviews.isEmpty()) {
+                    lastMerged = null
+                } else if (request.page > (lastMerged?.page ?: 0)) {
+                    lastMerged = request
+                }
                 // A response with no data sets the total to 0 rather than keeping the previous
                 // count.
                 totalRecords = response.data?.totalUserReviews ?: 0
+                _reviews.value = userReviewList.toList()
                 _reviewResponse.setSuccess(response)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (requestListing != listing) return@launch
+                loadingPages.remove(request.page)
                 _reviewResponse.value = UiState.Error(e)
             }
         }
